The profile screen tests never show a refused save being put right. One test stops at the location error going away while the PIN is still too short, so a screen that could not save after a refusal would still pass. The test for a picked city typed over also passes if the city is never found among the suggestions, so nothing is picked. I want a refused save followed through to a successful one, and that pick proven. The same new user, opening intent and city rows are copied from test to test; please state each once, keeping every existing check.

The location test fills in a name, saves, sees the location error, types a city and a two-digit PIN, saves again and checks that the error is null. Its own comment says the two-digit PIN still fails. So the test ends on a form that is still refused, and what happens when the user finally gets everything right is left open there.

That matters because a form can break after a refusal in ways a clean first save never shows. A busy flag can stay set, a button can stay disabled, or a value read on the first attempt can be kept and sent later. A new user who forgets the city and then mistypes the PIN is an ordinary case, and it deserves one test that walks the whole way through on a single screen.

The second weakness is in the test where a picked city is typed over. It loops over the adapter and calls the click listener when an item equals "Mysuru", but nothing records whether that ever happens. If the adapter is empty, or its items stop being plain names, the loop finishes quietly and the test carries on with the typed "Hubballi".

Suppose the suggestions read "Mysuru, 4" instead of "Mysuru". Under the present lines the comparison is false for every row, the listener is never called, and the field is then set to "Hubballi". City 8 can be saved from the typed text alone, so the test can pass without a pick to override. With the new lines, picked stays false and the test stops at once with "Mysuru is not among the suggested cities". When the row does read "Mysuru", picked becomes true and the test goes on as it does today.

I keep that check inside the test and leave the loop as it is. A separate picking helper would have a single user, and the comment above the loop already explains why position and id are the same number. A boolean and one assertion say what is needed, and assertTrue is already used in this class.

For the refused save I prefer a new test to a longer location test. The existing one has a narrow promise, that the location error goes once a location is typed, and its name says so. Adding a third save with a server answer and body checks would blur which promise broke when it fails. The new test leaves the error text to the old one and looks at where the user ends up.

The walk goes like this. The name is "New Player" and batting is tapped, then save is pressed with no city and no PIN. Next the city becomes "Mysuru" and the PIN "59", and save is pressed again. Finally the PIN becomes "5937" and the third save should go out. The body I expect holds the name "New Player", cityId "7", playerSkill "BAT" and pin "5937". The "7" comes from the seeded row, and the string form matches the cityId "7" check that the main test's comment mentions.

After each of the two refusals I also check that the profile screen has started no other activity. That is a modest check. A request wrongly sent for the short PIN would be answered later, so an immediate look at the started activities would probably not catch it. The PIN in the final body helps here, since a leaked request could surface as "59" where "5937" is expected, though that depends on timing. I do not want to lean on what the server returns for a path it has never seen, because that would still have to be checked.

I stop at the request body and do not wait for the home screen. The main test registers an answer for the photo upload as well, and this walk has no photo. What the app opens after a save without a picture is probably home too, but that is a separate question, and guessing at it here would make the test fail for reasons unrelated to the refusal.

A further case needs the same preparation as the others, and that preparation is already copied around. The sign-in text for user 77, with its country code, mobile number and token, stands in five tests. So does the intent with the "phone_no" extra. A new copy would make six, and a slip in any one of them would quietly put that test in a different state from the rest.

So three small helpers carry it: signInNewUser, openProfile and cityRow. I keep signing in apart from opening the screen on purpose. In the main test, the camera setup and the two canned answers sit between those steps, and folding both into one call would reorder them. With two helpers the sequence stays exactly as it is, and each test still shows when the user signs in and when the screen appears.

openProfile returns the controller rather than the activity, because the main test needs to pause and resume the screen after the editor. The other tests just call get on it, and the test about an unfinished profile ignores the result. The remark about having a number and token but no name moves to signInNewUser, where it holds for every caller, and the mention of ChoosePhotoActivity moves to openProfile.

cityRow builds the same JSON as the current literals, with only the id and the name filled in. For 8 and "Hubballi" it yields state 4, country 1 and isActive 1, just as the present row does. The bulk insert stays in each test, so the reader still sees which cities exist: one row in the main test, two where the picked and typed cities have to differ. Names holding a quote would break the literal, but these rows are fixed test data and I see no need for escaping.

The description at the top of the class lists what the other tests cover, so it needs to mention the refused save as well. No existing assertion is removed or loosened, and no new import is needed. The one place where an existing test becomes stricter is the pick. If that assertion fails on the current screen, it means the test has not been exercising a pick at all, which is exactly what a maintainer would want to know.

@@ -5,7 +5,8 @@
  * city, skills and PIN, and saves. It then checks the JSON and multipart bodies the app sent, the
  * home and welcome screens started afterwards, and the user state kept in the cache and
  * preferences. The other tests cover reopening an unsaved profile from splash, scaling a gallery
- * pick down, a typed city winning over a picked one, and clearing the location error.
+ * pick down, a typed city winning over a picked one, clearing the location error, and a refused
+ * save going through once the form is complete.
  */
 package com.norvirex.norvirex.login;
 
@@ -87,11 +88,8 @@
     public void newUserSavesTheProfileAndGoesHome() throws Exception {
         // Seeds city 7 into the cache, so the typed name can be resolved to an id; the cityId "7"
         // check below depends on this row.
-        NorviRex.getInstance().getCache().bulkInsert(DatabaseContract.CityMaster.tableName, new ContentValues[]{new City(new JSONObject(
-                "{\"pk_cityID\":7,\"fk_stateID\":4,\"fk_countryID\":1,\"cityName\":\"Mysuru\",\"isActive\":1}")).getContentValue()});
-        // The signed-in user has a mobile number and token but no name, the state in which the
-        // profile screen is shown to a new user.
-        LoginTestSupport.signIn("{\"user_id\":77,\"country_code\":\"+91\",\"mobile\":\"9880011223\",\"access_token\":\"token-77\"}");
+        NorviRex.getInstance().getCache().bulkInsert(DatabaseContract.CityMaster.tableName, new ContentValues[]{cityRow(7, "Mysuru")});
+        signInNewUser();
         TestSupport.cameraTakesAPicture();
         // The update answer's data carries the name later read back from the current user and the
         // cache.
@@ -100,11 +98,9 @@
         // of the test.
         server.answer("POST", "/api/v1/other/upload", "{\"status\":true,\"data\":{\"url\":\"https://media.example/77.jpg\"}}");
 
-        // as ChoosePhotoActivity sends it for a new user
-        Intent intent = new Intent(NorviRex.getInstance(), ProfileActivity.class).putExtra("phone_no", "9880011223");
         // The controller is kept so the profile screen can be paused and resumed after the editor
         // runs.
-        ActivityController<ProfileActivity> controller = Robolectric.buildActivity(ProfileActivity.class, intent).setup();
+        ActivityController<ProfileActivity> controller = openProfile();
         final ProfileActivity profile = controller.get();
 
         // With a picture already held by the camera launcher, tapping the photo goes straight to
@@ -179,9 +175,9 @@
         // With the intro marked as seen, splash skips the intro and decides by the signed-in user
         // alone.
         AppPreferences.getInstance(NorviRex.getInstance(), PrefKeys.PREF_NAME).putBoolean(PrefKeys.KEY_INTRO_SEEN, true);
-        LoginTestSupport.signIn("{\"user_id\":77,\"country_code\":\"+91\",\"mobile\":\"9880011223\",\"access_token\":\"token-77\"}");
-        // as ChoosePhotoActivity sends it for a new user, who then leaves the app
-        Robolectric.buildActivity(ProfileActivity.class, new Intent(NorviRex.getInstance(), ProfileActivity.class).putExtra("phone_no", "9880011223")).setup();
+        signInNewUser();
+        // the new user sees the screen, then leaves the app without saving
+        openProfile();
 
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // The user is signed in but the profile was never saved, so splash starts ProfileActivity
@@ -191,9 +187,8 @@
 
     @Test
     public void photoFromTheGalleryGoesToTheEditor() throws Exception {
-        LoginTestSupport.signIn("{\"user_id\":77,\"country_code\":\"+91\",\"mobile\":\"9880011223\",\"access_token\":\"token-77\"}");
-        Intent intent = new Intent(NorviRex.getInstance(), ProfileActivity.class).putExtra("phone_no", "9880011223");
-        ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class, intent).setup().get();
+        signInNewUser();
+        ProfileActivity profile = openProfile().get();
 
         LoginTestSupport.click(profile.findViewById(R.id.txtAddPhoto));
         ShadowActivity.IntentForResult pick = shadowOf(profile).getNextStartedActivityForResult();
@@ -225,13 +220,12 @@
     public void aPickedCityTypedOverSavesTheTypedCity() throws Exception {
         // Two cities, 7 and 8, so the picked and the typed city have different ids.
         NorviRex.getInstance().getCache().bulkInsert(DatabaseContract.CityMaster.tableName, new ContentValues[]{
-                new City(new JSONObject("{\"pk_cityID\":7,\"fk_stateID\":4,\"fk_countryID\":1,\"cityName\":\"Mysuru\",\"isActive\":1}")).getContentValue(),
-                new City(new JSONObject("{\"pk_cityID\":8,\"fk_stateID\":4,\"fk_countryID\":1,\"cityName\":\"Hubballi\",\"isActive\":1}")).getContentValue()});
-        LoginTestSupport.signIn("{\"user_id\":77,\"country_code\":\"+91\",\"mobile\":\"9880011223\",\"access_token\":\"token-77\"}");
+                cityRow(7, "Mysuru"),
+                cityRow(8, "Hubballi")});
+        signInNewUser();
         // The answer names city 8, the city that is typed last.
         server.answer("PUT", "/api/v1/user/update-profile", "{\"status\":true,\"data\":{\"name\":\"Nikhil Rao\",\"player_skill\":\"BAT\",\"city_id\":8}}");
-        Intent intent = new Intent(NorviRex.getInstance(), ProfileActivity.class).putExtra("phone_no", "9880011223");
-        ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class, intent).setup().get();
+        ProfileActivity profile = openProfile().get();
 
         ((EditText) profile.findViewById(R.id.etFullName)).setText("Nikhil Rao");
         AutoCompleteTextView city = profile.findViewById(R.id.atCityTown);
@@ -239,11 +233,16 @@
         city.setText("Mysuru");
         // Finds "Mysuru" in the suggestions and calls the click listener with its position as both
         // position and id, as a tap on that row would.
+        boolean picked = false;
         for (int i = 0; i < city.getAdapter().getCount(); i++) {
             if ("Mysuru".equals(city.getAdapter().getItem(i))) {
                 city.getOnItemClickListener().onItemClick(null, null, i, i);
+                picked = true;
             }
         }
+        // Without a pick there is nothing to type over, and the rest would only show that a typed
+        // city is saved.
+        assertTrue("Mysuru is not among the suggested cities", picked);
         // Typing over the pick with another known city must override the id chosen by the click.
         city.setText("Hubballi");
         LoginTestSupport.click(profile.findViewById(R.id.imgBatting));
@@ -257,9 +256,8 @@
     /** Save without a location asks for one; once it is typed in, the ask goes, though the PIN is still too short. */
     @Test
     public void theLocationAskGoesOnceALocationIsTyped() {
-        LoginTestSupport.signIn("{\"user_id\":77,\"country_code\":\"+91\",\"mobile\":\"9880011223\",\"access_token\":\"token-77\"}");
-        Intent intent = new Intent(NorviRex.getInstance(), ProfileActivity.class).putExtra("phone_no", "9880011223");
-        ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class, intent).setup().get();
+        signInNewUser();
+        ProfileActivity profile = openProfile().get();
         TextInputLayout location = profile.findViewById(R.id.ilLocation);
 
         ((EditText) profile.findViewById(R.id.etFullName)).setText("Nikhil Rao");
@@ -276,4 +274,54 @@
         LoginTestSupport.click(profile.findViewById(R.id.btnSave));
         assertNull(location.getError());
     }
+
+    /** A save refused for a missing city, then for a short PIN, goes through once both are put right. */
+    @Test
+    public void aRefusedSaveGoesThroughOnceTheFormIsComplete() throws Exception {
+        NorviRex.getInstance().getCache().bulkInsert(DatabaseContract.CityMaster.tableName, new ContentValues[]{cityRow(7, "Mysuru")});
+        signInNewUser();
+        server.answer("PUT", "/api/v1/user/update-profile", "{\"status\":true,\"data\":{\"name\":\"New Player\",\"player_skill\":\"BAT\",\"city_id\":7}}");
+        ProfileActivity profile = openProfile().get();
+
+        ((EditText) profile.findViewById(R.id.etFullName)).setText("New Player");
+        LoginTestSupport.click(profile.findViewById(R.id.imgBatting));
+        LoginTestSupport.click(profile.findViewById(R.id.btnSave));
+        // No city and no PIN yet: the user stays on the profile screen.
+        assertNull(shadowOf(profile).peekNextStartedActivity());
+
+        ((AutoCompleteTextView) profile.findViewById(R.id.atCityTown)).setText("Mysuru");
+        ((EditText) profile.findViewById(R.id.etPin)).setText("59");
+        LoginTestSupport.click(profile.findViewById(R.id.btnSave));
+        // The city is there now, but the two-digit PIN still keeps the user here.
+        assertNull(shadowOf(profile).peekNextStartedActivity());
+
+        ((EditText) profile.findViewById(R.id.etPin)).setText("5937");
+        LoginTestSupport.click(profile.findViewById(R.id.btnSave));
+        // The body holds what was filled in before the refusals together with the corrected PIN.
+        JsonObject update = LoginTestSupport.json(sent(server, "/api/v1/user/update-profile"));
+        assertEquals("New Player", update.get("name").getAsString());
+        assertEquals("7", update.get("cityId").getAsString());
+        assertEquals("BAT", update.get("playerSkill").getAsString());
+        assertEquals("5937", update.get("pin").getAsString());
+    }
+
+    /** An active city as the cache's city table holds it. */
+    private static ContentValues cityRow(int id, String name) throws Exception {
+        return new City(new JSONObject("{\"pk_cityID\":" + id + ",\"fk_stateID\":4,\"fk_countryID\":1,\"cityName\":\"" + name
+                + "\",\"isActive\":1}")).getContentValue();
+    }
+
+    /**
+     * Signs in a user with a mobile number and token but no name, the state in which the profile
+     * screen is shown to a new user.
+     */
+    private static void signInNewUser() {
+        LoginTestSupport.signIn("{\"user_id\":77,\"country_code\":\"+91\",\"mobile\":\"9880011223\",\"access_token\":\"token-77\"}");
+    }
+
+    /** Opens the profile screen with the intent ChoosePhotoActivity sends for a new user. */
+    private static ActivityController<ProfileActivity> openProfile() {
+        Intent intent = new Intent(NorviRex.getInstance(), ProfileActivity.class).putExtra("phone_no", "9880011223");
+        return Robolectric.buildActivity(ProfileActivity.class, intent).setup();
+    }
 }
